Screens that show the bound bank cards cannot ask the list which card is ticked, so each has to search the cards itself. Let a screen get the ticked card from the list, or nothing if none is, ignoring cards whose checkbox is hidden.

Today the class takes its list of BankCardsBean, and convert hands each row to bindItem. Nothing here answers the question a payment screen is bound to ask, which is what card the user has chosen. A caller has to walk the data and test the flag on its own. The one rule that makes this tricky sits in bindItem: when getBindCardId is empty the checkbox is GONE, otherwise it is VISIBLE. A caller checking only isSelect would not know about that rule.

So I want the lookup next to the rule. It walks getData, which comes from the base adapter, and returns the first card that has a checkbox and whose isSelect is true, or null when there is none. Reading the data rather than the row views matters, because a ticked card may be scrolled off screen and have no bound row. I also considered having the adapter remember a selected position, but that would be a second copy of state the bean already holds, and it would go stale when the list is replaced.

The bind id test then has two users, so I move it into one small private method and let the visibility branch call it. Take a card with bind id "" and isSelect true: its checkbox is GONE now and stays GONE, and the lookup skips it, giving null if it is the only card. With bind id "B1" and isSelect true, the checkbox is VISIBLE as before and the lookup returns that bean. A null bind id behaves like the empty one, since TextUtils.isEmpty covers both.

Callers construct the adapter with null and supply cards later, so asking early has to be harmless; the base class should give an empty list there, and the answer is null. If several cards are flagged, the first in list order wins, and keeping a single choice remains the screen's job. Tests should pin the empty list, a flagged card without a bind id placed ahead of a flagged one with it, and a list where nothing is flagged.

@@ -31,6 +31,25 @@
     public RecyBindpayAdapter(List<PayAllBankResp.BankCardsBean> data) {
         // Every row inflates iuniondpay_item; the given list is the backing data.
         super(R.layout.iuniondpay_item, data);
+    }
+
+    /**
+     * 当前选中的银行卡
+     *
+     * @return the first selected card that shows a checkbox, or null when there is none
+     */
+    public PayAllBankResp.BankCardsBean getSelectedCard() {
+        for (PayAllBankResp.BankCardsBean bean : getData()) {
+            if (hasCheckbox(bean) && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Only a card with a bind card id shows a checkbox, so only such a card counts as selected.
+    private boolean hasCheckbox(PayAllBankResp.BankCardsBean bean) {
+        return !TextUtils.isEmpty(bean.getBindCardId());
     }
 
     @Override
@@ -69,7 +88,7 @@
         }
         // No bind card id means no checkbox; the VISIBLE branch restores it on rows reused from
         // such a card.
-        if (TextUtils.isEmpty(bean.getBindCardId())) {//bindCardId
+        if (!hasCheckbox(bean)) {//bindCardId
             ck_unionPay.setVisibility(View.GONE);
         } else {
             ck_unionPay.setVisibility(View.VISIBLE);
